A message can only be pinned until a calendar date and clock time, or with no end. Someone who wants a pin to last a given length of time, such as two hours or one day, must first work out the local end time, and around a clock change that time can be an hour off or ambiguous. We want pinning for a length of time counted from the moment the pin starts, with the server and the local database given the same end. A length of zero or less should be refused. Pinning until a date or without an end must keep working as it does.

The only way to give a pin an end today is the `chosenDate` parameter of `executeCo`, a nullable `LocalDateTime`. Null means no expiry. Anything else is a wall clock reading that is placed in the system default zone. That suits a date picker, but it is a poor fit for "keep this pinned for two hours", because a `LocalDateTime` carries no offset and so does not name a moment by itself.

The gap shows at a clock change. Take a device in Europe/Berlin at 01:30 on 27 October 2024, still at +02:00, with clocks going back from 03:00 to 02:00 that night. A caller wanting two hours would add them to the local time and pass 03:30. `ZonedDateTime.of` reads that as 03:30+01:00, which is three real hours away. The right answer is 02:30+01:00, and the caller cannot express it: passing 02:30 resolves to the earlier of the two offsets, 02:30+02:00, only one hour away.

So this is more than a convenience. The parameter type loses the information before this class sees it, and no arithmetic on the caller's side recovers it. The length has to reach the use case as a length, and the end has to be computed on a type that knows its offset. `ZonedDateTime.now().plus(duration)` does that, because a `Duration` is added on the time line of instants. For the Berlin example it gives 02:30+01:00, and the request carries `2024-10-27T02:30:00.000+01:00`.

The conversion also happens in two places now. The request text is built in the flow from `chosenDate`, and `updatePinMessageToDatabase` receives the same `LocalDateTime` and puts it through `ZonedDateTime.of` again for the `until` value. With a fixed date the two normally agree. With an end derived from the current time, computing it twice would give two different ends, so the expiry has to be resolved once and handed to both users. That means `updatePinMessageToDatabase` should take a `ZonedDateTime?`.

I considered giving `executeCo` a fourth, optional parameter for the length. That would allow a date and a length together, and I would have to invent a precedence rule for it. A separate function, `executeForDurationCo`, keeps each call unambiguous and leaves the signature of `executeCo` alone. The message actions delegate calls `executeCo` with the message eid, the network eid and the chosen date and collects the result, and that call stays valid as written.

Both functions need the same optimistic sequence, so the body belongs in a private `pinMessage` that differs only in how the expiry is obtained. I pass that as a lambda rather than a ready value because of timing. The body runs inside `map`, after the active user flow emits. If the end were computed when the function is called, a flow collected late, or one waiting for an active user, would already have used up part of its length. Resolving inside `map` counts from the moment the pin starts, and a second collection gets a fresh end.

The lambda suits `executeCo` as well. Its zone lookup already happens inside `map`, so a flow created before the device changes zone and collected afterwards uses the new zone. Moving the same expression into the lambda keeps that timing. For a `chosenDate` of 2024-05-10T12:00 in Berlin, the request text is `2024-05-10T12:00:00.000+02:00` under the present lines and under the new ones, and the local `until` is noon at +02:00 in both. A null date still gives a null expiry in both places.

Precision needs a decision. The request pattern has three fraction digits, while `ZonedDateTime.now()` may carry microseconds or finer. Stored as it is, the local `until` would lie slightly after the end the server was told. I truncate the computed end to milliseconds, so for a length of time the two describe the same instant. I do not truncate dates passed to `executeCo`: a caller giving finer fractions has them in the local value today, and this work has no reason to alter that.

A zero or negative length would make a pin that has ended by the time it is sent. I refuse it with `require`, at the call and not during collection, because it is a mistake in the arguments and does not depend on the active user. The caller gets an `IllegalArgumentException` before any flow exists, so nothing is written and nothing needs restoring. Past dates given to `executeCo` are not checked today, and I leave that so, since existing callers may depend on it.

Failure handling stays where it is. The expiry is resolved before the request is built and before the `try`, so an absurdly large length that overflows the date range fails before the local write. After that, the database call still comes first and the service call second, inside the same `try`. Only the last argument of the database call differs: the resolved expiry instead of the raw date.

The comments need attention too. The header describes `executeCo` as the place that takes the active user and builds the request, which will be the job of `pinMessage`. The note on `updatePinMessageToDatabase` should speak of the expiry it is given. The remark about a null `chosenDate` next to the formatting has to talk about a null expiry, with the zone remark moving to `executeCo`.

Tests should pin down a few things. For `executeCo`, a fixed date and a null date should produce the request text and local `until` described above. For `executeForDurationCo`, the request text should parse to the same instant as the stored `until`, and that instant should lie between the collection start plus the length, less a millisecond for truncation, and the collection end plus the length. Zero and negative lengths should throw at the call without touching the database or the service. Collecting the same flow twice, some time apart, should give a later end the second time.

@@ -1,7 +1,9 @@
 /*
  * Pins a message optimistically: the local database shows the new pin before the network call, and
- * the earlier pin state is written back if either step throws. executeCo takes one active user and
- * builds the request. It snapshots the pin fields of the target and of the currently pinned
+ * the earlier pin state is written back if either step throws. executeCo pins until a chosen date or
+ * without an end, and executeForDurationCo pins for a length of time. Both go through pinMessage,
+ * which takes one active user, resolves the expiry and builds the request.
+ * It snapshots the pin fields of the target and of the currently pinned
  * message, then calls updatePinMessageToDatabase and then the service. rollbackMessage restores
  * those snapshots on failure.
  */
@@ -14,10 +16,12 @@
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.UserRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -28,14 +32,46 @@
                         private val userRepository: UserRepository,
                         private val getCurrentPinnedMessageUseCase: GetCurrentPinnedMessageUseCase) {
 
+    /**
+     * Pins the message until chosenDate, read as a wall clock time in the system default zone, or
+     * without an end when chosenDate is null.
+     */
     fun executeCo(messageEid: String, networkEid: String, chosenDate: LocalDateTime?): Flow<Unit> {
+        return pinMessage(messageEid, networkEid) {
+            chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
+        }
+    }
+
+    /**
+     * Pins the message for the given length of time, counted from the moment the pin starts and not
+     * from this call. The length is real elapsed time, so a clock change in between does not
+     * stretch or shorten it. Throws IllegalArgumentException if duration is zero or negative.
+     */
+    fun executeForDurationCo(messageEid: String, networkEid: String, duration: Duration): Flow<Unit> {
+        require(!duration.isZero && !duration.isNegative) { "Pin duration should be positive" }
+        return pinMessage(messageEid, networkEid) {
+            // The request carries milliseconds only, so finer digits are dropped here to keep the
+            // local expiry equal to the one sent.
+            ZonedDateTime.now().plus(duration).truncatedTo(ChronoUnit.MILLIS)
+        }
+    }
+
+    /**
+     * Runs the optimistic pin. resolveExpires is called on each collection, once the active user is
+     * known, and returns null for a pin without an end.
+     */
+    private fun pinMessage(messageEid: String,
+                           networkEid: String,
+                           resolveExpires: () -> ZonedDateTime?): Flow<Unit> {
         // take(1) limits the filtered active-user flow to one emission, so each collection runs
         // the pin at most once.
         return userRepository.activeUserFlow.filterSome().take(1).map { activeUser ->
-            val expiresParsed = chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()).format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")) }
-            // A null chosenDate leaves the expiry null; otherwise the date is placed in the system
-            // default zone and formatted with milliseconds and a zone offset.
+            // Resolved once, so the request and the local pin are built from the same expiry.
+            val expires = resolveExpires()
+            // A null expiry stays null in the request; otherwise it is formatted with milliseconds
+            // and a zone offset.
+            val expiresParsed = expires?.format(
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
             val pinRequest = PinRequest(messageEid, activeUser.eid, expiresParsed)
             // Snapshots are read before any local write, because rollbackMessage needs the values
             // from before updatePinMessageToDatabase changes them.
@@ -49,7 +85,7 @@
             try {
                 // The database write comes first so the pin shows locally at once; a failure in
                 // either call reaches the catch.
-                updatePinMessageToDatabase(messageEid, currentPinnedMessage, chosenDate)
+                updatePinMessageToDatabase(messageEid, currentPinnedMessage, expires)
                 timelineService.pinMessageCo(networkEid, pinRequest)
             }
             catch (error: Throwable) {
@@ -61,17 +97,16 @@
     }
 
     /**
-     * Pins the target for the active profile user with no until when no expiry was chosen, and
+     * Pins the target for the active profile user until expires, or with no until when it is null, and
      * stores it together with an unpinned copy of the earlier pinned message.
      */
     private fun updatePinMessageToDatabase(messageEid: String,
                                            currentMessage: MessageResponse?,
-                                           expires: LocalDateTime?) {
+                                           expires: ZonedDateTime?) {
         // Throws if the target is not stored locally; executeCo then rolls back and rethrows.
         val message = dbHandler.getMessage(messageEid) ?:
         throw java.lang.Exception("Message should not be null")
-        val zonedDateTimeExpires = expires?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
-        message.pinned = MessageResponse.Pinned(until = zonedDateTimeExpires)
+        message.pinned = MessageResponse.Pinned(until = expires)
         message.embedded?.pinner = dbHandler.activeProfileUser
 
 
